The six clock checks, checkClockOne to checkClockSix, always read the system clock, so which of the three messages appears depends on luck. The "Time travelling, woo hoo!" case needs the machine's clock to be set back mid-call, so nobody can show or test it on demand. Let callers run the same comparison on a time source of their own, through a public checkClock method that takes a LongSupplier and prints the same messages. The six existing checks must keep their names, system clock readings, branch order and texts, and must follow the same single comparison as the new method.

Each of the six checks does the same thing. It stores System.currentTimeMillis() as a baseline, reads the clock again and compares it for less-than, and, if that fails, reads the clock once more and compares it for equality. The outcome is one of three printed lines. Nothing about the time source can be chosen from outside, because the call to System.currentTimeMillis() is written directly into every condition.

That makes the comparison hard to use for anything deliberate. The standstill message appears when the readings happen to fall in the same millisecond, and the forward message mostly when a millisecond boundary falls between them. The backward message needs the system clock to be set back between the first two reads, as the comment on checkClockOne already says. A caller who wants to demonstrate or verify that branch has to interfere with the machine, which is no reasonable thing to ask.

What I want is a way to hand in the readings. The comparison only ever needs a long on demand, so java.util.function.LongSupplier is the natural parameter: it returns a primitive, it is in the standard library, and System::currentTimeMillis fits it directly. I do not want an interface of my own for a single method that the platform already describes.

I considered java.time.Clock as well. It would read nicely for wall-clock time, but a scripted sequence of readings would then need a Clock subclass with several methods, where a LongSupplier can be a short lambda. A supplier also leaves the unit open, so System::nanoTime works too, since the comparison only looks at order and equality. The ordinary less-than test would misjudge a nanoTime value that overflows between reads, but that is too remote to shape the design.

Another option is to pass three long values instead of a supplier. That looks simpler, but it changes the nature of the check. Today the third reading is taken only when the second is not below the baseline, and the clock is consulted at the moment each condition is evaluated. Three arguments would force all the readings before any comparison, and the six existing methods could not share that form without altering when they read the system clock.

So the new method keeps the exact shape of the present body: a baseline, a fresh reading in the first condition, another fresh reading in the second. For a caller who scripts the readings, the number of calls matters. A source giving 3000 and then 2999 is asked twice and prints "Time travelling, woo hoo!". A source giving 3000, 3000, 3000 is asked three times and prints "Time stood still!". Under the present code the first sequence can only come from a clock that really goes backwards.

There is one oddity that I keep on purpose. With readings of 3000, 3000 and 2999, the first condition is false, the equality test is false too, and the else branch prints "Ok, time still moving forward" although the last reading lies below the baseline. The present code behaves this way for the same readings. Storing the second reading and reusing it would remove the oddity, but it would also change what the six methods can print, and nobody asks for that here. I write the case into the comment on the new method so that a person scripting readings is not surprised.

Adding the method beside six intact bodies would leave seven places that must agree. Having each check call the new method with System::currentTimeMillis gives the supplied-clock path and the system-clock path one definition, so a test on scripted readings also says something about checkClockOne to checkClockSix. For a system clock that stays at 3000 throughout, checkClockFour prints "Time stood still!" today and still does afterwards, because it takes the same three readings in the same order. The six names and signatures stay, since other code probably calls them.

The delegation adds a call and a method reference, so in principle the gap between readings can shift by a tiny amount. The argument is evaluated before the baseline is taken, so the one-time cost of setting up the method reference falls outside the measured interval. What remains is an interface call per reading, and I do not expect it to matter at millisecond resolution. The messages depend on timing anyway, and no caller can rely on a particular one from the real clock.

The method is an instance method, like the checks around it, and it holds no state, which agrees with the header's statement that calls are independent. A supplier that throws simply lets its exception through, before any message if it fails on a reading, because every print comes after the last reading needed. A null supplier fails on the first read with the usual NullPointerException. I see no reason for special handling of either.

Two comments need attention. The header says that everything besides the named groups either counts to a bound or does nothing, and a public method taking a clock would make that untrue, so it has to mention checkClock. The comment on checkClockSix calls it the last of six copies of the comparison, which stops being right once the checks share one body. The comments on checkClockOne and checkClockTwo still describe what happens, so I leave them alone. The use of LongSupplier and method references requires Java 8 or later, which the build probably targets already, but that is worth checking.

A test should feed scripted suppliers and capture standard output. The sequences to pin are 3000, 2999 for the backward message with exactly two readings, 3000, 3000, 3000 for the standstill one, and 3000, 3001, 3001 for the forward one with three readings. The sequence 3000, 3000, 2999 deserves its own case, so that the forward message there is a recorded decision. For the six system-clock checks, a test can only assert that each prints exactly one of the three known lines, which is enough to show that they are still wired to the comparison.

@@ -2,11 +2,14 @@
  * Holds stateless public methods with no fields, so calls are independent and their order does not
  * matter. One static method prints a fixed line. One method always throws a RuntimeException that
  * wraps a checked Exception. Six methods share one clock-comparison routine that prints one of
- * three messages depending on successive wall-clock readings. All the others either count a
+ * three messages depending on successive wall-clock readings, and checkClock runs that routine on
+ * a clock the caller supplies. All the others either count a
  * variable of type int, long, short, float or double to a fixed bound with an empty body, or do
  * nothing.
  */
 package app.timing5;
+
+import java.util.function.LongSupplier;
 
 public class TimingProbe4 {
 
@@ -38,10 +41,49 @@
      * be set back between reads.
      */
     public void checkClockOne() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Same branch logic as checkClockOne, so it prints whichever message matches the fresh
+     * readings at call time.
+     */
+    public void checkClockTwo() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    public void checkClockThree() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    public void checkClockFour() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    public void checkClockFive() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * The last of the six system-clock checks; all six behave the same for the same sequence of
+     * readings.
+     */
+    public void checkClockSix() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock comparison on readings from the given source, in whatever unit it uses. The
+     * first reading is the baseline and the second decides the backward case. A third is taken
+     * only when the second is not below the baseline. Readings of 3000 and 2999 print the backward
+     * message, and three readings of 3000 print the standstill message. A third reading that
+     * differs from the baseline prints the forward message, even if it is lower.
+     */
+    public void checkClock(LongSupplier clock) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.getAsLong() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,69 +91,6 @@
     }
 
     /**
-     * Same branch logic as checkClockOne, so it prints whichever message matches the fresh
-     * readings at call time.
-     */
-    public void checkClockTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockFive() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The last of six copies of the clock comparison; all six behave the same for the same
-     * sequence of readings.
-     */
-    public void checkClockSix() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * A long counter from 0 to 251 gives 251 passes; the type does not change the count.
      */
     public void spinLongTo251() {
